The side bar reads a maximum offset from its layout attributes and offers a setter for it, but neither one has any effect. The value is thrown away in the constructor and the setter only redraws. As a result the "wave" is only a change of size. It also snaps fully open on press and vanishes the moment the finger lifts. The items near the finger should slide sideways, away from the bar edge, by up to the configured offset. The whole wave, both growth and slide, should ease in on press and settle back smoothly after release or cancel.

Today the constructor calls a.getDimension for sidebar_max_offset with a default of dpToPx(16) and ignores the result. The comment beside it admits the value is only read and never kept. setMaxOffset(int) takes a value and does nothing with it except call invalidate. A layout that sets sidebar_max_offset and the public setter are therefore both dead. Anyone who tunes them sees no difference, because no field holds the value.

The drawing side explains the rest. In onDraw the enlarged path runs only when isSelecting is true. It computes a scale of 1 + itemScale³ from getItemScale and scales the canvas around (centerX, y). Every item is still drawn at centerX, so nothing ever moves horizontally. isSelecting flips to true on an accepted ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL. So the first frame after a press already shows the full enlargement, and the first frame after release shows the flat bar. There is nothing in between, and that is why the bar feels abrupt rather than wave-like.

I want two things, and they belong together because they are one visual effect. First, keep the offset in a field, maxOffset, and shift each item by maxOffset times its wave strength. Second, multiply that strength by a progress value that animates between 0 and 1. The size and the slide then grow in on press and shrink back on release. If I added the slide without easing, it would make the snapping worse, since items would jump sideways as well as in size.

The direction of the slide follows position. Its documentation says that 1 puts the touch rectangle's right edge just past the widest label plus the left padding, so 1 is the bar hugging the left. For position 1 items move right, to centerX + offset. Otherwise the bar sits at the right edge and items move left, to centerX − offset. In both cases the labels move toward the content, which is the point of the effect. I scale the canvas around the shifted x rather than centerX, so each label grows in place where it is drawn.

For the strength I reuse getItemScale unchanged and multiply it by the new waveProgress. The slide is linear in that product and the size stays cubic, as the existing comment describes. Far items therefore barely grow but still lean out a little, which gives the curved outline. An alternative would be a separate distance curve for the offset. getItemScale already encodes "how close to the finger" with a clean cutoff at about 2.24 items, though, and a second curve would only let the size and slide disagree.

Take itemHeight 20 and a screen where 16dp is 32 px, with the finger at touchY 50, the centre of item 2. At full progress item 2 has itemScale 1, so its scale is 2 and, on a right-side bar, it is drawn at centerX − 32. Item 3 has distance 1 and itemScale 0.8, so its scale is 1 + 0.512 = 1.512 and its offset 25.6. With the present lines the same press draws item 2 at scale 2 and item 3 at 1.512 immediately, both at centerX with zero offset. Halfway through the ease-in, at progress 0.5, item 2's strength is 0.5, which gives scale 1.125 and offset 16.

The animation lives in one helper, animateWaveTo(target). It cancels any running animator and starts a ValueAnimator from the current waveProgress to the target, with a DecelerateInterpolator and an update listener that stores the value and invalidates. Because it always starts from the present value, a new press during the settle-back reverses smoothly instead of restarting from zero. I scale the duration by the distance still to cover, so the reversal does not crawl. When the distance is zero or the duration works out to zero, it sets the value and invalidates directly rather than starting an empty animator. I considered driving the progress by hand in onDraw with timestamps. ValueAnimator is part of the platform, already handles frame timing and the system animation scale, and keeps onDraw free of clock reads.

The touch handler needs only two changes. Where a press inside indexRect sets isSelecting to true, it now also animates toward 1. Where up or cancel clears isSelecting, it now animates toward 0. A press outside indexRect still returns false before any of this, so it starts no wave. Listener calls, lazy mode and the returned booleans stay exactly as they are. In onDraw the enlarged branch now keys on waveProgress > 0 instead of isSelecting. That is what lets the wave stay visible while it settles after release. The alpha logic is left alone.

setMaxOffset now stores the value in pixels, matching the attribute, which is a dimension read into pixels. It only redraws when the value actually changes. Negative values are clamped to 0. Before, any int was accepted and ignored, so a caller passing a negative number now gets a flat slide rather than an exception. I also add a getter, and a setter for the ease duration clamped at 0, where 0 means the wave jumps straight to its target. I do not think the duration needs an XML attribute yet.

Detaching the view has to stop the animator. Otherwise a running ValueAnimator keeps a reference to the view and keeps invalidating it after it leaves the window. An onDetachedFromWindow override cancels it, drops the reference and resets waveProgress to 0, so a reattached bar starts flat.

One interaction I am accepting deliberately involves setCurrentIndex. The activity calls it, probably from its list scrolling. Outside a drag it moves touchY to the top edge of the given slot. If that happens during the settle-back, the fading wave jumps to the new slot while it shrinks. The jump is at most a fraction of an item when the index matches what the finger just picked, and the wave is on its way out anyway. Cancelling the collapse there would throw away the very easing this work adds.

There is also a clipping risk. Labels are drawn around centerX, which onMeasure sets to half the width. On a bar measured barely wider than its labels, the slid items can be cut off at the view edge. With wrap_content the AT_MOST branch of measureSize returns the full available size, so most layouts probably have room. A narrow exact width would need a larger width or a smaller offset, and the attribute now makes that tunable.

A test should pin several things. After an accepted ACTION_DOWN, waveProgress animates up to 1 and reaches it. After ACTION_UP or ACTION_CANCEL it returns to 0 while isSelecting is already false. A press outside indexRect leaves waveProgress at 0. setMaxOffset(-5) leaves maxOffset at 0, and the attribute value survives construction. With position 1 the drawn x of the item under the finger is centerX + maxOffset at full progress, and with position 0 it is centerX − maxOffset. Detaching mid-animation leaves no running animator and progress 0. The class comment at the top mentions only enlarging and brightening and the drawing comment only enlarging, so I update them to describe the slide and the eased progress.

@@ -2,12 +2,16 @@
  * Draws a vertical index bar whose items are spaced evenly down the view, and maps each touch to
  * an item index. onMeasure works out the item height, first baseline, touch rectangle and
  * horizontal centre that onDraw and onTouchEvent depend on, so layout has to run before either one
- * is useful. getIndexByY stores touchY as a side effect, and getItemScale uses it to enlarge and
- * brighten the items near the finger. The listener is told of each index on down and move, or only
+ * is useful. getIndexByY stores touchY as a side effect, and getItemScale uses it to enlarge,
+ * brighten and slide sideways the items near the finger. The enlargement and the slide are also
+ * multiplied by waveProgress, which eases up to 1 while a press is held and back to 0 after release
+ * or cancel, so the wave grows in and settles out instead of snapping. The slide goes away from
+ * the bar edge by at most maxOffset. The listener is told of each index on down and move, or only
  * once on up or cancel when lazy respond is on.
  */
 package org.n.share.sms.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.common.util.StringDecoder;
 import com.normetra.cameraorpcts.R;
@@ -52,6 +57,29 @@
     public String[] indexItems;
     public boolean isSelecting = false;
     public boolean isLazyRespond = false;
+
+    /**
+     * Largest horizontal distance, in pixels, that the item right under the finger slides away
+     * from the bar edge. Other items slide by less, following getItemScale. It is never negative.
+     */
+    public float maxOffset;
+
+    /**
+     * How far the wave is grown, from 0 (flat) to 1 (full). It is driven by waveAnimator and
+     * multiplies both the enlargement and the slide in onDraw.
+     */
+    public float waveProgress = 0;
+
+    /**
+     * The animator currently moving waveProgress, or null when it is at rest.
+     */
+    public ValueAnimator waveAnimator;
+
+    /**
+     * Time in milliseconds for waveProgress to travel the whole way between 0 and 1. Shorter
+     * distances take a proportional share of it, and 0 makes the wave jump straight to its target.
+     */
+    public long waveDuration = 200;
 
     /**
      * A value of 1 puts the touch rectangle's right edge just past the widest label plus left
@@ -105,8 +133,8 @@
 
         textSize = a.getDimension(R.styleable.WaveSideBar_sidebar_text_size, spToPx(12));
 
-        //最大offset只读取，未保存使用
-        a.getDimension(R.styleable.WaveSideBar_sidebar_max_offset, dpToPx(16));
+        // The attribute is a dimension, so maxOffset is kept in pixels like setMaxOffset's value.
+        maxOffset = Math.max(a.getDimension(R.styleable.WaveSideBar_sidebar_max_offset, dpToPx(16)), 0);
         position = a.getInt(R.styleable.WaveSideBar_sidebar_position, 0);
         textAlign = a.getInt(R.styleable.WaveSideBar_sidebar_text_alignment, 0);
         a.recycle();
@@ -159,13 +187,21 @@
                 alpha = Math.max(alpha, 120);
             }
             paint.setAlpha(alpha);
-            if (isSelecting) {
+            // The wave is drawn whenever it is partly grown, not only while selecting, so that it
+            // can settle back after the finger lifts.
+            if (waveProgress > 0) {
+                float wave = itemScale * waveProgress;
                 canvas.save();
-                // A cubic curve keeps far items near their normal size: scale 1 doubles the size,
-                // while scale 0.5 gives only 1.125.
-                float scale = 1 + itemScale * itemScale * itemScale;
-                canvas.scale(scale, scale, centerX, y);
-                canvas.drawText(indexItems[i], centerX, y, paint);
+                // A cubic curve keeps far items near their normal size: at full progress, scale 1
+                // doubles the size, while scale 0.5 gives only 1.125.
+                float scale = 1 + wave * wave * wave;
+                // The slide is linear, so far items still lean out a little. With position 1 the
+                // bar hugs the left and items move right; otherwise they move left. For example,
+                // the next item over at full progress moves by 0.8 of maxOffset.
+                float offset = maxOffset * wave;
+                float x = position == 1 ? centerX + offset : centerX - offset;
+                canvas.scale(scale, scale, x, y);
+                canvas.drawText(indexItems[i], x, y, paint);
                 canvas.restore();
             } else {
                 canvas.drawText(indexItems[i], centerX, y, paint);
@@ -252,6 +288,9 @@
                     return false;
                 }
                 isSelecting = true;
+                // The wave grows in from wherever it is, which may be part way through settling
+                // back from the previous gesture.
+                animateWaveTo(1);
                 if (!isLazyRespond && onSelectIndexItemListener != null) {
                     onSelectIndexItemListener.onSelectIndexItem(currentIndex);
                 }
@@ -274,6 +313,8 @@
                     onSelectIndexItemListener.onSelectIndexItem(currentIndex);
                 }
                 isSelecting = false;
+                // The wave settles back around the last touchY instead of vanishing at once.
+                animateWaveTo(0);
                 invalidate();
                 return true;
         }
@@ -304,6 +345,39 @@
         return Math.max(1 - y * y / 5, 0);
     }
 
+    /**
+     * Moves waveProgress from its present value to target, redrawing on every frame. A running
+     * animation is cancelled first, so a press during the settle-back reverses smoothly, and the
+     * duration shrinks with the distance left so the reversal does not slow down.
+     */
+    public final void animateWaveTo(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        if (waveProgress == target) {
+            invalidate();
+            return;
+        }
+        long duration = (long) (waveDuration * Math.abs(target - waveProgress));
+        if (duration <= 0) {
+            waveProgress = target;
+            invalidate();
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        waveAnimator.setDuration(duration);
+        waveAnimator.setInterpolator(new DecelerateInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         paint.setColor(textColor);
@@ -321,8 +395,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in pixels, the item under the finger slides away from the bar edge. Negative
+     * values are treated as 0, which keeps the items in line and leaves only the enlargement.
+     */
     public void setMaxOffset(int maxOffset) {
+        float offset = Math.max(maxOffset, 0);
+        if (this.maxOffset == offset) {
+            return;
+        }
+        this.maxOffset = offset;
         invalidate();
+    }
+
+    public float getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Sets the time in milliseconds for the wave to grow fully in or settle fully out. Negative
+     * values are treated as 0, which makes the wave appear and disappear at once.
+     */
+    public void setWaveDuration(long waveDuration) {
+        this.waveDuration = Math.max(waveDuration, 0);
     }
 
     public void setPosition(int position) {
@@ -382,4 +477,16 @@
             requestLayout();
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep invalidating a view that is no longer shown, so it is
+        // stopped here and the wave starts flat if the view is attached again.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveProgress = 0;
+    }
 }
